The Google+ sign-in base activity keeps the connection failure and the "resolution in progress" flag, but it leaves the resolution itself to each subclass. The login screen drives it by hand through the getters and setters: it checks the stored result, starts its resolution with a bare request code, and resets the flag and reconnects. Any other screen that needs sign-in would have to copy that sequence and keep the flag consistent.

The base activity should start the resolution of the stored failure and finish it, so the state changes in one place. Existing accessors must keep working.

The class builds the GoogleApiClient in onCreate, connects it in onStart and disconnects it in onStop. When a connection fails, onConnectionFailed stores the ConnectionResult, but only if mIntentInProgress is false. The field comment says the flag marks a running sign-in resolution, "so that no other one is started". Nothing in the class ever sets that flag or starts a resolution, though. Both are left to subclasses through four public accessors: getIntentInProgress, setIntentInProgress, getConnectionResult and setConnectionResult.

The login activity uses all four. It overrides onConnectionFailed and repeats the same "if not in progress, remember the result" test. It checks getConnectionResult() != null && hasResolution(), then calls startResolutionForResult(this, 0) with a literal 0. On the way back it calls setIntentInProgress(false) followed by getGoogleApiClient().connect(). That is the whole resolution protocol. It is written against state this class owns, and the only thing keeping it consistent is the subclass remembering every step. Another screen that wants sign-in would copy the same lines, including the magic request code.

I want the protocol to live next to the state. I will add two protected operations to the base class. One starts the resolution of the stored failure. The other ends a running resolution and reconnects. I will also add a protected request-code constant with the value 0, the same code the login screen already passes. A result coming back to its onActivityResult then looks identical whichever path started it. The accessors stay public and unchanged, because the login activity still calls them and must keep compiling and behaving the same. This is groundwork so subclasses can drop their hand-written copies. Removing the accessors would break that caller.

The start operation returns early in three cases: a resolution is already running, there is no stored result, or the result has no resolution. The first case makes the field comment's promise true in code, not just a convention. Otherwise it sets mIntentInProgress to true before calling startResolutionForResult. That order matters. If the platform reports another failure while the resolution UI is up, onConnectionFailed already refuses to overwrite mConnectionResult. If sending the intent throws IntentSender.SendIntentException, the resolution never started, so the start operation immediately calls the finish operation. That clears the flag and tries to connect again, which matches what the login screen does when a resolution fails. This needs the IntentSender import.

The finish operation sets mIntentInProgress back to false and calls connect only when the client is not already connecting. The login screen calls connect unconditionally. Guarding with isConnecting avoids asking for a second connection attempt when the activity restarts around the result. Otherwise the result is the same: the client ends up connecting.

I considered making the base onConnectionFailed start the resolution itself. I rejected it because the login screen appears to resolve only when the user asks to sign in. Resolving automatically on every failed connect would pop up the account chooser on screens like the main activity, which only signs out. I also leave onActivityResult alone. The login activity probably overrides it already, and a base implementation that reconnects could double up with its own handling. The class javadoc currently says the class only "keeps the last connection result for the sign-in resolution". It needs to say that the class now runs that resolution too.

Two examples. First, the stored result has a resolution and the flag is false. Today nothing in the base class acts on it, and the subclass must run its own sequence. With the new start operation, the flag becomes true and the resolution starts with request code 0. Second, the start operation is called again while that resolution is still open. It returns without sending a second intent. If the intent cannot be sent at all, the flag ends false and the client connects again, unless it is already connecting. With no stored result, nothing happens.

A test should check these cases. With the flag set, a second call starts nothing. A SendIntentException leaves the flag false and triggers a connect. The finish operation does not call connect while the client reports it is connecting. The accessors should still return whatever the setters stored.

@@ -1,5 +1,6 @@
 package popups.app.activities;
 
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -9,11 +10,13 @@
 
 /**
  * Base of the screens that use the Google+ sign-in: it owns the GoogleApiClient, connects it while
- * the activity is started and keeps the last connection result for the sign-in resolution.
+ * the activity is started, keeps the last connection result and runs the sign-in resolution for it.
  */
 public class GoogleApiClientSupportActivity extends BaseMenuActivity implements
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     private static final String TAG = "GoogleApiClient";
+    // request code of the sign-in resolution, returned to onActivityResult
+    protected static final int REQUEST_CODE_RESOLVE_ERR = 0;
     private GoogleApiClient mGoogleApiClient;
     // set while a sign-in resolution intent is running, so that no other one is started
     private boolean mIntentInProgress;
@@ -71,6 +74,33 @@
         }
     }
 
+    /**
+     * Starts the resolution of the last connection failure, unless one is already running or the
+     * failure has no resolution. When the resolution intent cannot be sent, the client connects again.
+     */
+    protected void resolveSignInError() {
+        if (mIntentInProgress || mConnectionResult == null || !mConnectionResult.hasResolution()) {
+            return;
+        }
+        try {
+            mIntentInProgress = true;
+            mConnectionResult.startResolutionForResult(this, REQUEST_CODE_RESOLVE_ERR);
+        } catch (IntentSender.SendIntentException e) {
+            onSignInResolutionFinished();
+        }
+    }
+
+    /**
+     * Ends a running sign-in resolution and connects the client again, so that the resolved account
+     * is picked up.
+     */
+    protected void onSignInResolutionFinished() {
+        mIntentInProgress = false;
+        if (!mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.connect();
+        }
+    }
+
     public GoogleApiClient getGoogleApiClient() {
         return mGoogleApiClient;
     }
